Two telemetry events can only be compared as a whole, and that comparison includes id and timestamp. A page fetched twice, or a request that fails and is tried again, therefore gives two events that look unrelated. Code that wants to count or group repeats has to compare the remaining fields by hand. Events should be able to say whether they describe the same request, ignoring only id, timestamp, status code and size, and it should be possible to group them that way in a map or set. Existing equality and hash values must stay as they are.

Event offers one notion of sameness today, and it is the strictest one. The chain in equals starts with id and timestamp and goes on through every other field down to headers, so two events are equal only if they are the same record. That is right for deciding whether a record has been seen before, but it cannot answer whether two records concern the same request. As soon as the ids differ, the first comparison settles the matter and nothing later in the chain gets a say.

The sixteen fields fall into two groups. Four of them, id, timestamp, statusCode and sizeBytes, belong to one occurrence: which record it is, when it happened, how it ended and how much it carried. The other twelve, sourceCode, url, referrer, title, method, userAgent, host, path, source, trigger, extras and headers, say what was asked for and in what setting. The class holds both groups flat and never names the split, so anyone who wants it has to rediscover it and keep a private list of fields in step with this class.

Take an event with id 1, timestamp 1000, url "/a" and statusCode 503, and a second with id 2, timestamp 2000, url "/a" and statusCode 200, the rest alike. Under the present lines equals returns false at id, and there is no other question to ask. With the change equals still returns false at id, while isSameRequest passes over the four occurrence fields, finds the twelve others matching and returns true. If the second url were "/b", isSameRequest would return false at the url pair.

I draw the line conservatively. One could argue that title is only known once a page has loaded, or that extras may hold something that varies from one occurrence to the next. I leave both in the comparison, because wrongly merging two different requests loses information, whereas failing to merge a borderline pair merely leaves two groups where one would do. Only the four fields that plainly belong to one occurrence are ignored, which also makes the rule short enough to state in one sentence of the comment.

A pairwise method alone does not make grouping practical, since a caller with many events would have to compare each with all the others. A map or set needs an object whose equals and hashCode follow the request rule, and Event itself cannot be that object without changing what its own equality means. So requestKey returns a small RequestKey that wraps the event and delegates both methods to it. The wrapper has a private constructor, so a key always comes from a real event and never wraps null.

The obvious shortcut is for callers to copy an event through EventBuilder, clear the four fields and use the copy as a key. That works only as long as every caller clears the same four, and it creates an object that looks like a genuine event but is not one. Joining a few fields into a string is worse, because separators can occur inside urls and the two lists have no natural text form. A dedicated key type keeps the rule in the class that owns the fields.

To avoid two copies of the long chain, equals hands its request part to isSameRequest and keeps only the four occurrence pairs itself. The result is the same conjunction over the same sixteen pairs, so it accepts and rejects the same events as before. What moves is the order: statusCode and sizeBytes are now checked before sourceCode and the strings. That matters only if b or c had side effects, which is improbable for comparison helpers, and comparing two small numbers ahead of several strings is if anything cheaper.

The hash of the whole event must not move. PageViewEvent mixes event.hashCode() into its own hash, and the header promises that equals and hashCode cover the same fields. I therefore leave the computation in hashCode alone and give the request its own requestHash over the twelve fields. The request hash also must not be stored in d, because hashCode reads d first and would hand back a value for the wrong set of fields. The comment on hashCode says so, since that is an easy mistake for whoever later wants to cache the second hash.

The lists need one piece of care in requestHash. A null list adds 1 rather than 0, because an empty java.util.List also hashes to 1, and c probably accepts a null list and an empty one as a match. With all twelve request fields null the value is 1 after extras and 1 * 37 + 1 = 38 after headers; with both lists empty instead of null it is again 38. Had null added 0, those two keys would hash to 0 and 38, and a map could file the same request in two places.

Some edges fall out of the shape of the code. isSameRequest answers false for null, so a caller can hold a previous event that does not exist yet without a separate check. Two events with all request fields null count as the same request, which is consistent, if not very informative. A key keeps its event reachable, so a long-lived map retains one event per distinct request; I accept that because the alternative is copying twelve references into the key. The key does not store its hash either, as HashMap already remembers the hash of each entry it holds.

The header comment has to change with this. It says that equals and hashCode walk the fields in the same order, which stops being true, and its advice on adding a field no longer names every place. The new wording tells a maintainer to decide which group a field belongs to, and a short comment at the field declarations names the four occurrence fields. Without that, a new request field could be added to equals directly and quietly be missing from the grouping.

Tests should pin down both sides of the split. Starting from one fully populated event, changing each of the four occurrence fields in turn should break equals but leave isSameRequest true and the keys equal with equal hashes. Changing each of the twelve others in turn should make isSameRequest false. Beyond that I would check the null argument, a null list against an empty one, that a HashSet of keys from the 503 and 200 events above has size one, and that hashCode of an event is unchanged after requestKey has been used on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one telemetry event as sixteen final fields, copied once from an EventBuilder: twelve
- * scalars, a source enum, a trigger enum and two lists. equals and hashCode walk the same sixteen
- * fields in the same order. A new field must therefore be added to both of them, to the
- * constructor and to EventBuilder's copy constructor.
+ * scalars, a source enum, a trigger enum and two lists. equals and hashCode cover the same sixteen
+ * fields; equals leaves the twelve that describe the request to isSameRequest. A new field must
+ * therefore be added to hashCode, to the constructor and to EventBuilder's copy constructor, and
+ * either to isSameRequest and requestHash or, if it belongs to one occurrence, to equals itself.
  */
 package com.raltevo.android.vhbuildertools.telemetry;
 
@@ -22,6 +23,8 @@
      */
     public static final List EMPTY_EXTRAS = Collections.emptyList();
     public static final List EMPTY_HEADERS = Collections.emptyList();
+    // id, timestamp, statusCode and sizeBytes belong to one occurrence of a request; the other
+    // twelve fields describe the request itself.
     public final Integer id;
     public final Long timestamp;
     public final Integer sourceCode;
@@ -62,8 +65,34 @@
         headers = d(builder.headers);
     }
     /**
-     * The && chain stops at the first pair that b, or c for the two lists, rejects; fields of the
-     * superclass take no part.
+     * Tells whether both events describe the same request, whatever their id, timestamp,
+     * statusCode and sizeBytes; false for null.
+     */
+    public final boolean isSameRequest(Event other) {
+        return other != null
+                && b(sourceCode, other.sourceCode)
+                && b(url, other.url)
+                && b(referrer, other.referrer)
+                && b(title, other.title)
+                && b(method, other.method)
+                && b(userAgent, other.userAgent)
+                && b(host, other.host)
+                && b(path, other.path)
+                && b(source, other.source)
+                && b(trigger, other.trigger)
+                && c(extras, other.extras)
+                && c(headers, other.headers);
+    }
+    /**
+     * Returns a key for grouping events by request in a map or set; two keys are equal exactly
+     * when isSameRequest holds for their events.
+     */
+    public final RequestKey requestKey() {
+        return new RequestKey(this);
+    }
+    /**
+     * The && chain stops at the first pair that b rejects and leaves the request fields to
+     * isSameRequest; fields of the superclass take no part.
      */
     @Override
     public final boolean equals(Object o) {
@@ -78,24 +107,14 @@
         Event isEqual = (Event) o;
         return b(id, isEqual.id)
                 && b(timestamp, isEqual.timestamp)
-                && b(sourceCode, isEqual.sourceCode)
-                && b(url, isEqual.url)
-                && b(referrer, isEqual.referrer)
-                && b(title, isEqual.title)
                 && b(statusCode, isEqual.statusCode)
                 && b(sizeBytes, isEqual.sizeBytes)
-                && b(method, isEqual.method)
-                && b(userAgent, isEqual.userAgent)
-                && b(host, isEqual.host)
-                && b(path, isEqual.path)
-                && b(source, isEqual.source)
-                && b(trigger, isEqual.trigger)
-                && c(extras, isEqual.extras)
-                && c(headers, isEqual.headers);
+                && isSameRequest(isEqual);
     }
     /**
      * Stores the computed hash in d and returns it on later calls; a hash that comes out as 0
-     * looks uncomputed, so it is recomputed on every call.
+     * looks uncomputed, so it is recomputed on every call. d is for all sixteen fields only;
+     * requestHash must not be stored there.
      */
     @Override
     public final int hashCode() {
@@ -126,4 +145,39 @@
         }
         return result;
     }
+    /**
+     * Hashes the twelve fields that isSameRequest compares, in the same order.
+     */
+    private int requestHash() {
+        int iterValue = sourceCode != null ? sourceCode.hashCode() : 0;
+        iterValue = iterValue * 37 + (url != null ? url.hashCode() : 0);
+        iterValue = iterValue * 37 + (referrer != null ? referrer.hashCode() : 0);
+        iterValue = iterValue * 37 + (title != null ? title.hashCode() : 0);
+        iterValue = iterValue * 37 + (method != null ? method.hashCode() : 0);
+        iterValue = iterValue * 37 + (userAgent != null ? userAgent.hashCode() : 0);
+        iterValue = iterValue * 37 + (host != null ? host.hashCode() : 0);
+        iterValue = iterValue * 37 + (path != null ? path.hashCode() : 0);
+        iterValue = iterValue * 37 + (source != null ? source.hashCode() : 0);
+        iterValue = iterValue * 37 + (trigger != null ? trigger.hashCode() : 0);
+        // Null lists add 1, which is also the hash of an empty list.
+        iterValue = iterValue * 37 + (extras != null ? extras.hashCode() : 1);
+        return iterValue * 37 + (headers != null ? headers.hashCode() : 1);
+    }
+    /**
+     * Stands for the request of one event and keeps that event reachable.
+     */
+    public static final class RequestKey {
+        private final Event event;
+        private RequestKey(Event event) {
+            this.event = event;
+        }
+        @Override
+        public final boolean equals(Object o) {
+            return o instanceof RequestKey && event.isSameRequest(((RequestKey) o).event);
+        }
+        @Override
+        public final int hashCode() {
+            return event.requestHash();
+        }
+    }
 }
